The reminder interval picker can show one interval and send another. With both wheels at zero it still displays 0 days and 0 hours, yet confirming sends 1 hour. Starting values outside the wheels, such as 30 hours, are passed on unchecked, and a pick is lost when the dialog is recreated, for example on rotation. The wheels should always show exactly what confirming sends: at least 1 hour, at most 30 days 23 hours, with surplus starting hours counted as days. Picks should survive recreation, and opening without arguments should start at 1 day, 0 hours.

The picker keeps its state in two fields, `daysSelection` and `hoursSelection`, and several places write to them. `restoreSelections` fills them from the arguments, each wheel listener overwrites its own field with the picked item, and `onClick` patches the hours at the last moment. None of these writers considers whether the pair as a whole is a sensible interval, except `onClick`, which does so after the user has already decided.

The most noticeable result is the zero case. The hours wheel offers the values 0 to 23, so the user can leave both wheels at zero. The dialog then shows zero days and zero hours, and on confirm `onClick` sets `hoursSelection.value` to `MINIMUM_HOURS` and sends the pair (0, 1). One hour is a reasonable minimum and I want to keep it, but the user never sees it being applied. The correction has to happen while the wheels are still on screen.

The second gap is in the starting values. `restoreSelections` takes whatever integers the bundle holds and builds a `WheelObject` from them without looking at the range. If a caller passes 1 day and 30 hours, the hours wheel is asked to select an item that it does not have. What it displays then depends on `WheelView`, which I would have to check, but the field holds 30 in any case. Unless the user scrolls the hours wheel, confirming sends (1, 30).

The third gap is recreation. `restoreSelections` reads only `arguments`, and nothing in the code around `onCreate` passes it the `savedInstanceState` that is right there. Suppose the dialog opens with 1 day and 0 hours, the user scrolls to 5 days and 3 hours, and then rotates the device. The new instance starts again from 1 day and 0 hours, and confirming without another scroll sends (1, 0). This is the same fault as the others: the dialog's idea of the selection drifts away from what the user chose.

Since all three problems come from scattered writes, I want one function that owns both fields. `applySelection` takes days and hours, turns them into a total number of hours, limits that total, and splits it back into a day part and an hour part. Working on the total is simpler than checking each number separately, because the minimum is a property of the pair: 0 hours is fine with 1 day and wrong with 0 days. The carry from surplus hours into days also falls out of the division and remainder.

The lower limit is `MINIMUM_HOURS`. The upper limit is 30 times 24 plus 23, which is 743 hours, the largest interval that the two wheels can express together. Every pair from the wheels lies between 0 and 743 hours, so for user input the only pair that ever changes is (0, 0), which becomes (0, 1). All other picks pass through untouched, and confirming them sends the same values as today.

For the starting values, 1 day and 30 hours is 54 hours, which becomes 2 days and 6 hours. That is the same length of time, now expressed in a form the wheels can show. A start of 45 days and 0 hours is 1080 hours and is cut to 743, so it opens at 30 days and 23 hours, where the present lines would send (45, 0) if the user touched nothing. A negative total ends up at 1 hour. I prefer limiting to falling back to the default of 1 day, because a limited value stays as close as possible to what the caller asked for.

Correcting the fields is not enough, since the hours wheel would still be resting on zero. Both listeners therefore go through `pickFromWheels`, which calls `applySelection` and then compares the resulting hours with the hours that came in. If they differ, it moves the hours wheel with `setSeletion`, the same call that already positions the wheel during setup. For wheel input the day part never changes, so only the hours wheel ever needs moving.

I considered removing the zero item from the hours wheel whenever the days wheel is at zero. That would make the invalid state impossible to reach, but it means calling `setItems` again on a wheel that is already displayed and shifting every index under the user's finger. I do not know whether `WheelView` supports being refilled, whereas `setSeletion` is already used after the items are set. Disabling the confirm button at zero is another option, but it leaves the user to work out why, and it takes away the one-hour minimum that confirming gives them today.

The snap has a small cost. A user at 0 days who puts the hours wheel on zero first, meaning to raise the days afterwards, sees the hours wheel go to 1 and has to scroll it back once the days are above zero. I accept that, because at each moment the wheels are truthful. I also thought about recursion: if `setSeletion` were to call the listener itself, it would report 1 hour, `applySelection` would leave (0, 1) as it is, and the comparison would stop there.

With the pair always valid, the zero check in `onClick` has nothing left to do, so it should go, together with the comments that explain the order of correction and tracking. `onClick` then sends and tracks the values it finds. For (0, 0) on the wheels the notification is still (0, 1), as it is now, so receivers see no difference in that case. The old line also changed the `value` of an item that the wheel had handed over while leaving its label alone, and that disappears as well.

For recreation, `onSaveInstanceState` stores the two values under the existing bundle keys, and `restoreSelections` prefers the saved state over `arguments`. Using the same keys lets one pair of `getInt` calls read either bundle. The comment on `restoreSelections` also says that without arguments the lateinit selections stay unset and the wheel setup throws. Once the source of the values falls back to an empty bundle, the existing defaults of 1 day and 0 hours cover that case. `PaymentSummaryFragment`, `BaseAccountNotificationFragment`, `BaseReminderFragment` and `BookmarkEditFragment` all create the dialog with the empty constructor, and that keeps working as before.

The order in `onCreate` still matters. `applySelection` builds the labels from `dayString` and `hourString`, so both unit words have to be loaded before `restoreSelections` runs, and the comment that says so remains correct. The comments that do need mending are the overview at the top, the one on `MINIMUM_HOURS`, the one on the two fields, and the one on the hour items that points to `onClick` for the zero case.

A test should pin down the pair sent on confirm for several starts: (0, 0) gives (0, 1), (1, 30) gives (2, 6), (45, 0) gives (30, 23), and (1, 0) stays as it is. It should also drive a days listener to 0 while the hours are 0 and check that the hours wheel is moved to 1. Finally, it should recreate the fragment after picking 5 days and 3 hours and expect (5, 3) rather than the arguments. How smoothly the wheel moves when `setSeletion` is called from inside its own callback is something I would still check by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a reminder interval as days and hours on two wheels and then broadcasts the
  * choice. onCreate has to run first, because it loads the translated unit words and reads the
- * starting days and hours from the arguments bundle. onCreateDialog then builds both wheels from
- * those values. As the user scrolls, each wheel's listener overwrites its selection field, so the
- * fields always hold the latest pick. Confirming sends the pair through NotificationCenter and
+ * starting days and hours from the saved state or, on first opening, from the arguments bundle.
+ * onCreateDialog then builds both wheels from those values. As the user scrolls, each wheel's
+ * listener passes the new pair through applySelection, which keeps it between 1 hour and 30 days
+ * 23 hours, and the hours wheel follows any correction. The wheels therefore always show the
+ * interval that will be sent. Confirming sends the pair through NotificationCenter and
  * logs it in seconds, while cancelling only dismisses.
  */
 package group.flowbird.mpp.fragments
@@ -26,11 +28,14 @@
 
     /**
      * These are the bundle keys for the starting values and the ranges for the wheels.
-     * MINIMUM_HOURS is applied only when both wheels sit at zero.
+     * MINIMUM_HOURS is the shortest interval that can be picked, and MAXIMUM_DAYS together with
+     * MAXIMUM_HOURS is the longest one.
      */
     companion object {
         const val DAYS_PICKED_BUNDLE_KEY = "days picked"
         const val HOURS_PICKED_BUNDLE_KEY = "hours picked"
+
+        private const val HOURS_PER_DAY = 24
 
         const val MINIMUM_DAYS = 0
         const val MAXIMUM_DAYS = 30
@@ -59,8 +64,9 @@
     }
 
     /**
-     * Assigned in restoreSelections, then replaced by the wheel listeners, and read by onClick and
-     * trackSelectionEvent.
+     * Assigned only in applySelection, so the pair is never zero and never outside the wheels.
+     * Read by the wheel setup and listeners, onClick, trackSelectionEvent and
+     * onSaveInstanceState.
      */
     private lateinit var daysSelection: WheelObject
     private lateinit var hoursSelection: WheelObject
@@ -95,7 +101,7 @@
             setSeletion(daysSelection)
             this.setOnWheelViewListener(object : WheelView.OnWheelViewListener {
                 override fun onSelected(selectedIndex: Int, item: WheelObject) {
-                    daysSelection = item
+                    pickFromWheels(outerView, item.value, hoursSelection.value)
                 }
             })
         }
@@ -103,7 +109,7 @@
 
     /**
      * Yields 24 items with values 0 to 23, because the loop starts at MINIMUM_DAYS, so zero hours
-     * can be picked. onClick handles the case where both wheels are zero.
+     * can be picked. If the days are zero as well, pickFromWheels moves this wheel on to 1 hour.
      */
     private fun buildHourItems(): MutableList<WheelObject> {
         val hourItems = mutableListOf<WheelObject>()
@@ -117,34 +123,54 @@
             setSeletion(hoursSelection)
             setOnWheelViewListener(object : WheelView.OnWheelViewListener {
                 override fun onSelected(selectedIndex: Int, item: WheelObject) {
-                    hoursSelection = item
+                    pickFromWheels(outerView, daysSelection.value, item.value)
                 }
             })
         }
     }
 
     /**
-     * The assignments run only when arguments is non-null. With no arguments the lateinit
-     * selections stay unset and the wheel setup throws, so the dialog needs a bundle, even an
-     * empty one. Missing keys fall back to 1 day and 0 hours.
-     */
-    private fun restoreSelections() {
-        arguments?.let {
-            val dayVal = it.getInt(DAYS_PICKED_BUNDLE_KEY, DEFAULT_DAYS) // return default value if there's nothing passed
-            daysSelection = WheelObject(dayVal, "$dayVal $dayString")
-            val hourVal = it.getInt(HOURS_PICKED_BUNDLE_KEY, DEFAULT_HOURS) // return default value if there's nothing passed
-            hoursSelection = WheelObject(hourVal, "$hourVal $hourString")
-        }
+     * Both wheel listeners end here. If applySelection had to raise the hours, the hours wheel is
+     * moved along, so the dialog never shows an interval other than the one it will send.
+     */
+    private fun pickFromWheels(outerView: View, days: Int, hours: Int) {
+        applySelection(days, hours)
+        if (hoursSelection.value != hours) {
+            outerView.findViewById<WheelView>(R.id.main_wv_hours).setSeletion(hoursSelection)
+        }
+    }
+
+    /**
+     * The only place that writes the two selections. The total is kept between MINIMUM_HOURS and
+     * 30 days 23 hours (743 hours), and hours beyond a full day are carried over to the days.
+     * For example, (0, 0) becomes (0, 1), (1, 30) becomes (2, 6) and (45, 0) becomes (30, 23).
+     */
+    private fun applySelection(days: Int, hours: Int) {
+        val longestInterval = MAXIMUM_DAYS * HOURS_PER_DAY + MAXIMUM_HOURS
+        val totalHours = (days * HOURS_PER_DAY + hours).coerceIn(MINIMUM_HOURS, longestInterval)
+        val dayVal = totalHours / HOURS_PER_DAY
+        val hourVal = totalHours % HOURS_PER_DAY
+        daysSelection = WheelObject(dayVal, "$dayVal $dayString")
+        hoursSelection = WheelObject(hourVal, "$hourVal $hourString")
+    }
+
+    /**
+     * The saved state wins over the arguments, so a pick survives when the dialog is recreated, for
+     * example on rotation. Missing keys, or no bundle at all, fall back to 1 day and 0 hours.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: arguments ?: Bundle.EMPTY
+        applySelection(
+            source.getInt(DAYS_PICKED_BUNDLE_KEY, DEFAULT_DAYS),
+            source.getInt(HOURS_PICKED_BUNDLE_KEY, DEFAULT_HOURS)
+        )
     }
 
     /**
      * Wired only to the confirm button. AlertDialog dismisses the dialog itself after the click.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // zero days and zero hours chosen: fall back to the minimum interval of 1 hour
-        if (daysSelection.value == MINIMUM_DAYS && hoursSelection.value == MINIMUM_DAYS) hoursSelection.value = MINIMUM_HOURS
-        // The zero correction runs first so both the notification and the tracked seconds see it.
-        // For example, 0 days and 0 hours are sent as (0, 1) and tracked as 3600.
+        // applySelection has already ruled out a zero interval, so the pair goes out as shown.
         NotificationCenter.notify(NotificationCenter.ON_CONFIRM_LONG_TERM_REMINDER_DELAY, Pair(daysSelection.value, hoursSelection.value))
         trackSelectionEvent()
     }
@@ -155,7 +181,17 @@
         // from them.
         dayString = DynamicViewUtils.getTranslatedText(R.string.general_long_days, requireContext().getString(R.string.general_long_days)).toString()
         hourString = DynamicViewUtils.getTranslatedText(R.string.general_long_hours, requireContext().getString(R.string.general_long_hours)).toString()
-        restoreSelections()
+        restoreSelections(savedInstanceState)
+    }
+
+    /**
+     * Stores the latest pick under the same keys as the arguments, so restoreSelections can read
+     * either bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(DAYS_PICKED_BUNDLE_KEY, daysSelection.value)
+        outState.putInt(HOURS_PICKED_BUNDLE_KEY, hoursSelection.value)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
